The app keeps a single secret string and hands it out unchanged for the whole life of the install. Today there is no way to replace that secret without losing the old one. Once a new value is stored, anything already encrypted under the old value can no longer be decrypted and moved across. We need a way to switch to a fresh secret while keeping the old one available until callers have re-encrypted their data. The old one should then be discarded. Existing callers that simply ask for the current secret must behave exactly as before.

The class opens an EncryptedSharedPreferences file and keeps one entry in it, named "SENSITIVE_CRYPTO_KEY". The first call to getCryptoKey finds that entry empty, stores a random UUID and returns it. Every later call returns that same stored UUID. Nothing else ever writes the entry. The only way it changes is the constructor's recovery path, which wipes the whole file when it cannot be opened. That path throws the value away rather than replacing it in an orderly way. So the store has no notion of a key lifecycle. A caller that wants to move its encrypted data to a new secret has nowhere to get one while still holding the old one.

I want three operations. The first switches to a new key and keeps the outgoing key in a second entry of the same encrypted file. The second reads that outgoing key back, returning null when there is none. The third drops the outgoing key once the caller has finished re-encrypting. All three go through the same securePrefs instance, so the outgoing key gets the same AES256-SIV name encryption and AES256-GCM value encryption as the current one. Storing it anywhere else would be weaker and would add a second file to keep consistent.

The entry name "SENSITIVE_CRYPTO_KEY" appears twice as a literal, and a second name is about to join it. I will pull both into private constants. The existing name must stay character for character, because installs already have a value stored under it. The new entry gets a name of its own. Nothing reads that name yet, so no saved data depends on it.

Rotation must decide what to do when a previous key is still pending. If the caller rotates twice without clearing, overwriting the pending entry would lose the oldest key, and data still encrypted under it would become unreadable. I could keep a list of old keys, but that needs a stored format for the list and an open-ended cleanup story. Refusing is simpler and honest: rotateCryptoKey throws IllegalStateException while a previous key exists. The caller then has to finish its re-encryption and call clearPreviousCryptoKey first. The other case is rotating when no key is stored at all. There is nothing to keep then, so rotation just stores the fresh UUID and leaves no previous entry. That avoids a meaningless "previous" key that never encrypted anything.

Writes use apply(), as getCryptoKey already does. The existing comment there relies on apply() making the value visible to later reads at once. Rotation needs the same property: right after it returns, getCryptoKey must hand out the new key and getPreviousCryptoKey the old one. I considered commit() for durability. But its false result does not roll back the in-memory value, so it would invite a misleading "nothing changed" branch. Staying with apply keeps the file uniform.

Reading the current key and rotating now interleave. If getCryptoKey on one thread saw the empty entry while rotation stored a new one on another, the first thread could overwrite the rotated key with yet another UUID. I therefore make getCryptoKey and the three new methods synchronized on the instance. Existing callers keep the same signature and the same return value, and the cost is negligible for a call made rarely.

The constructor's recovery comment says clearing the file drops every entry, including any stored crypto key. That is now also true of the pending previous key, and after a wipe getPreviousCryptoKey returns null. I will extend the comment so it stays accurate. The recovery code itself does not change.

Here is an example. Suppose the file holds "SENSITIVE_CRYPTO_KEY" = k1, some UUID. Under the present code getCryptoKey returns k1 on every call, and there is no call that yields anything else. Under the new code getCryptoKey still returns k1. rotateCryptoKey stores a fresh UUID k2 and moves k1 into the previous entry, then returns k2. After that, getCryptoKey returns k2 and getPreviousCryptoKey returns k1. Calling rotateCryptoKey again at that point throws IllegalStateException and leaves both entries alone. After clearPreviousCryptoKey, getPreviousCryptoKey returns null and another rotation is allowed. On an empty file, rotateCryptoKey returns a fresh k1, and getPreviousCryptoKey stays null.

Tests should fix several behaviours. getCryptoKey must still generate once and then repeat the same value. Rotation must return a value different from the old key, and that value must equal the next getCryptoKey result. The old key must come back from getPreviousCryptoKey. A second rotation without clearing must throw, and the stored keys must be unchanged afterwards. Rotation on an empty store must leave no previous key. Clearing must make getPreviousCryptoKey return null, and must not touch the current key.

@@ -26,6 +26,10 @@
     public static CryptoKeyStore instance;
     public final SharedPreferences securePrefs;
 
+    // Entry names inside the encrypted file; the current one must stay as it is so stored keys remain readable.
+    private static final String CRYPTO_KEY_ENTRY = "SENSITIVE_CRYPTO_KEY";
+    private static final String PREVIOUS_CRYPTO_KEY_ENTRY = "SENSITIVE_CRYPTO_KEY_PREVIOUS";
+
     public CryptoKeyStore(Context context) throws GeneralSecurityException, IOException {
         MasterKey.Builder builder = new MasterKey.Builder(context);
         builder.setKeyScheme(MasterKey.KeyScheme.AES256_GCM);
@@ -45,8 +49,9 @@
             // The stored file could not be opened: wipe it and create it again
             Log.e(TAG, "init: Creating EncryptedSharedPreferences failed: " + e + ", clearing and re-creating");
 
-            // Clearing by the plain file name drops every entry, including any stored crypto key,
-            // so the next getCryptoKey call generates a new UUID.
+            // Clearing by the plain file name drops every entry, including any stored crypto key and
+            // any previous key kept by rotateCryptoKey, so the next getCryptoKey call generates a new
+            // UUID and getPreviousCryptoKey returns null.
             context.getSharedPreferences("com.example.ilias.prefs.3", Context.MODE_PRIVATE)
                     .edit()
                     .clear()
@@ -64,9 +69,9 @@
         securePrefs = prefs;
     }
 
-    public final String getCryptoKey() {
+    public final synchronized String getCryptoKey() {
         // Retrieve crypto key
-        String key = securePrefs.getString("SENSITIVE_CRYPTO_KEY", "");
+        String key = securePrefs.getString(CRYPTO_KEY_ENTRY, "");
         // A null value and an empty string are both treated as a missing key.
         if (key == null) {
             key = "";
@@ -75,11 +80,50 @@
             // If key is not present create and store a new one
             key = UUID.randomUUID().toString();
             SharedPreferences.Editor edit = securePrefs.edit();
-            edit.putString("SENSITIVE_CRYPTO_KEY", key);
+            edit.putString(CRYPTO_KEY_ENTRY, key);
             // apply() makes the value visible to later reads at once, so a later call returns this
             // same key instead of creating another; the disk write happens in the background.
             edit.apply();
         }
         return key;
     }
+
+    // Replaces the crypto key with a fresh random UUID and returns it. The key being replaced is kept
+    // so that data encrypted under it can still be decrypted and re-encrypted; fetch it with
+    // getPreviousCryptoKey and drop it with clearPreviousCryptoKey once that is done. While a previous
+    // key is still kept, rotating again would lose it, so this throws IllegalStateException instead.
+    public final synchronized String rotateCryptoKey() {
+        if (getPreviousCryptoKey() != null) {
+            throw new IllegalStateException("rotateCryptoKey: previous crypto key has not been cleared yet");
+        }
+        String current = securePrefs.getString(CRYPTO_KEY_ENTRY, "");
+        String next = UUID.randomUUID().toString();
+        SharedPreferences.Editor edit = securePrefs.edit();
+        // With no stored key there is nothing to keep, so no previous key is recorded.
+        if (current != null && !current.equals("")) {
+            edit.putString(PREVIOUS_CRYPTO_KEY_ENTRY, current);
+        }
+        edit.putString(CRYPTO_KEY_ENTRY, next);
+        // As in getCryptoKey, apply() makes both values visible to later reads at once.
+        edit.apply();
+        if (BuildConfig.DEBUG)
+            Log.d(TAG, "rotateCryptoKey: Stored a new crypto key");
+        return next;
+    }
+
+    // Returns the key replaced by the last rotateCryptoKey call, or null if none is kept.
+    public final synchronized String getPreviousCryptoKey() {
+        String previous = securePrefs.getString(PREVIOUS_CRYPTO_KEY_ENTRY, "");
+        if (previous == null || previous.equals("")) {
+            return null;
+        }
+        return previous;
+    }
+
+    // Drops the key kept by rotateCryptoKey; the current crypto key is left untouched.
+    public final synchronized void clearPreviousCryptoKey() {
+        SharedPreferences.Editor edit = securePrefs.edit();
+        edit.remove(PREVIOUS_CRYPTO_KEY_ENTRY);
+        edit.apply();
+    }
 }
